Every call to resume() pushes the pending deadline a full delay past the current time, and a task that already fired while paused is scheduled a full delay out again. A caller that pauses and resumes often, such as one driven by user activity, can postpone the callback forever. I want an optional upper bound, set when the scheduler is built and measured from each schedule() call, beyond which resuming cannot push the run. A pause should still hold the run back. Schedulers built with the existing constructors must behave exactly as they do now.

Today the scheduler keeps one deadline, nextDeadlineNanos, which schedule() sets to the ticker reading plus delayNanos. pause() only flips paused and deferred. resume() clears paused and then takes one of two paths. If the pending future is not done yet, it moves nextDeadlineNanos to now plus delayNanos. The wrapped runnable later sees deferred with paused cleared and re-schedules itself for nextDeadlineNanos minus now. If the future already fired while paused, the wrapped runnable returned without clearing scheduledFuture, so isDone() is true, and resume() schedules the task again a full delayNanos from now.

Both paths measure only from the moment of resume. Nothing remembers when the work was first scheduled, so nothing limits how far the deadline can drift. With delayNanos of 100 and a pause and resume every 80, the callback never runs. This is not a bug in the pause logic. The class simply offers no way to say "defer, but not indefinitely".

The feature is a maximum delay measured from schedule(). I am giving it a precise meaning: it caps how far resume() may push the deadline, and it does not override a pause. While paused, the callback still never runs. That keeps pause() a hard hold, as the class documentation promises, and avoids running the callback from a timer while the caller believes it is suspended. Once resumed, the run happens no later than the cap, or immediately if the cap has already passed.

I considered making the cap a second future that fires regardless of pause. That would need a second field to cancel, a second wrapper, and rules for how it interacts with cancel() and with schedule() being called again. That is much more machinery, and it changes what pause means. Clamping the deadline inside the existing paths reuses the single future and the wrapped runnable unchanged. The runnable already schedules for nextDeadlineNanos minus now, so a clamped nextDeadlineNanos flows through without touching it.

Configuration goes through a new constructor taking delayNanos, maxDelayNanos and a Ticker, plus a convenience form without the ticker. The existing constructors delegate with an unbounded marker, Long.MAX_VALUE, kept in a private constant. Every current caller therefore gets the same behaviour. The new constructor rejects a maximum smaller than delayNanos with an IllegalArgumentException. Such a cap would make even the first, unpaused run late relative to the cap and has no sensible meaning. The old constructors can never trip this check, because no delay exceeds Long.MAX_VALUE.

schedule() now reads the ticker once. It sets nextDeadlineNanos from that reading plus delayNanos, as before, and also stores latestDeadlineNanos as the reading plus maxDelayNanos. With the unbounded marker that sum can overflow. That is harmless as long as the value is never consulted when unbounded, so the clamping helper returns the candidate untouched in that case and I note this next to the assignment. Calling schedule() again resets both deadlines, which matches how it already replaces the task and the future.

The clamp lives in one private helper, capDeadline. It compares by difference, candidate minus latest greater than zero, and does not compare raw values. Ticker readings from System.nanoTime() have an arbitrary origin and may be negative or wrap, so only differences are meaningful. The pending branch of resume() assigns capDeadline(now + delayNanos) to nextDeadlineNanos. The done branch computes the same capped deadline and schedules for it minus now. That difference can be negative once the cap is behind us. ScheduledExecutorService treats a non-positive delay as "run now", which is the intended outcome.

Here is the pending path with delayNanos 100 and maxDelayNanos 250, ticker starting at 0. schedule() gives a deadline of 100 and a latest deadline of 250. A pause at 50 and a resume at 80 give 180 under both old and new code. The future fires at 100, sees deferred with paused cleared, re-schedules for 80, and clears deferred. A pause at 150 and a resume at 170 then give a candidate of 270. The present code keeps 270, so the firing at 180 re-schedules for 90 and the callback runs at 270. The new code clamps to 250, so the firing at 180 re-schedules for 70 and the callback runs at 250.

Now the done path with the same values. A pause at 50 leaves the future to fire at 100 while paused. It returns early and stays done. Resuming at 300, the present code schedules a full 100 out and runs at 400. The new code computes a candidate of 400, clamps it to 250, and passes a delay of minus 50, so the callback runs immediately. If the resume came at 120 instead, the candidate would be 220, which is under the cap, so both versions run at 220.

A few things stay as they are. cancel() does not touch either deadline, just as it leaves the flags alone. The next schedule() overwrites them. pause() is unchanged. The wrapped runnable is unchanged too, because it already works from nextDeadlineNanos. The comment in schedule() about the deadline and the first schedule both using delayNanos remains true. I am updating the class documentation and the resume() javadoc so that they describe the bound. Otherwise both would still say the deadline is simply pushed back by the delay.

Tests should use a fake Ticker together with an executor whose scheduled delays can be inspected. For the pending path, check that a resume inside the cap pushes the deadline exactly as before. Check that a resume past the cap re-schedules for the remaining time to the latest deadline. Check that the done-branch resume after the latest deadline schedules a non-positive delay.

More tests: a scheduler built with the old constructors never clamps, even with ticker readings near Long.MAX_VALUE, where the overflowed latest deadline must be ignored. The new constructor throws when the maximum is below the delay and accepts a maximum equal to it. With an equal maximum, any resume pushes the deadline no further than the first one. A second schedule() call resets the bound, so deferrals from an earlier round do not shorten the new one.

@@ -7,7 +7,10 @@
 /**
  * Runs a {@link Runnable} once a delay has passed. While paused through
  * {@link #pause()}, the execution is held back; {@link #resume()} lets it
- * continue and pushes the deadline back by the delay.
+ * continue and pushes the deadline back by the delay. An optional maximum delay,
+ * measured from {@link #schedule(Runnable, ScheduledExecutorService)}, limits how far
+ * resuming can push the deadline; a pause still holds the execution back until
+ * {@link #resume()} is called.
  */
 public final class DeferredScheduler {
     /**
@@ -25,7 +28,13 @@
         }
     };
 
+    /**
+     * Marks a scheduler whose deadline may be pushed back without limit.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     private final long delayNanos;
+    private final long maxDelayNanos;
     private final Ticker ticker;
 
     /**
@@ -34,6 +43,10 @@
     @MaybeNull
     private ScheduledFuture<?> scheduledFuture;
     private long nextDeadlineNanos;
+    /**
+     * The deadline resume() may not push past; only meaningful when maxDelayNanos is bounded.
+     */
+    private long latestDeadlineNanos;
     private boolean deferred;
     private boolean paused;
 
@@ -48,7 +61,23 @@
     }
 
     public DeferredScheduler(final long delayNanos, final Ticker ticker) {
+        this(delayNanos, UNBOUNDED, ticker);
+    }
+
+    /**
+     * Creates a scheduler whose deadline resume() never pushes further than
+     * maxDelayNanos past the call to schedule().
+     */
+    public DeferredScheduler(final long delayNanos, final long maxDelayNanos) {
+        this(delayNanos, maxDelayNanos, DEFAULT_TICKER);
+    }
+
+    public DeferredScheduler(final long delayNanos, final long maxDelayNanos, final Ticker ticker) {
+        if (maxDelayNanos < delayNanos) {
+            throw new IllegalArgumentException("maxDelayNanos must not be less than delayNanos");
+        }
         this.delayNanos = delayNanos;
+        this.maxDelayNanos = maxDelayNanos;
         this.ticker = ticker;
     }
 
@@ -91,7 +120,10 @@
         });
 
         // The deadline and the first schedule both use delayNanos, so they start out aligned.
-        nextDeadlineNanos = ticker.read() + delayNanos;
+        final long now = ticker.read();
+        nextDeadlineNanos = now + delayNanos;
+        // May overflow when unbounded; capDeadline() ignores it in that case.
+        latestDeadlineNanos = now + maxDelayNanos;
         scheduledFuture = executor.schedule(task, delayNanos, TimeUnit.NANOSECONDS);
     }
 
@@ -109,7 +141,9 @@
     /**
      * Prepares the execution again after a call to {@link #pause()}. If the task
      * already fired while paused, it is scheduled again after {@link #delayNanos};
-     * otherwise the deadline is pushed back to {@link #delayNanos} from now.
+     * otherwise the deadline is pushed back to {@link #delayNanos} from now. In both
+     * cases the deadline never moves past the maximum delay since the last schedule,
+     * and the task runs right away if that point has already passed.
      */
     public synchronized void resume() {
         paused = false;
@@ -121,10 +155,12 @@
         if (scheduledFuture.isDone()) {
             // the task already fired while paused; schedule it again
             deferred = false;
-            scheduledFuture = executor.schedule(task, delayNanos, TimeUnit.NANOSECONDS);
+            final long now = ticker.read();
+            // a non-positive delay runs the task right away
+            scheduledFuture = executor.schedule(task, capDeadline(now + delayNanos) - now, TimeUnit.NANOSECONDS);
         } else {
-            // still pending; push the deadline back
-            nextDeadlineNanos = ticker.read() + delayNanos;
+            // still pending; push the deadline back, but not past the latest deadline
+            nextDeadlineNanos = capDeadline(ticker.read() + delayNanos);
         }
 
     }
@@ -140,4 +176,16 @@
             scheduledFuture = null;
         }
     }
+
+    /**
+     * Returns the earlier of the candidate deadline and the latest deadline allowed since the
+     * last call to schedule().
+     */
+    private long capDeadline(final long candidateNanos) {
+        if (maxDelayNanos == UNBOUNDED) {
+            return candidateNanos;
+        }
+        // compare through the difference so that ticker readings may wrap around
+        return candidateNanos - latestDeadlineNanos > 0 ? latestDeadlineNanos : candidateNanos;
+    }
 }
